Raising the database version wipes every stored report. The upgrade path drops all five report tables and recreates them empty, so any schema change shipped later would silently delete employee, farmer, tour, promotion and demonstration entries that have not been sent anywhere yet. Upgrades should keep existing rows and their ids. Columns that a new schema adds should start empty, and columns it drops should go away. A table that an older schema never had should simply be created empty. A failed upgrade must leave the old data untouched.

Today onUpgrade runs five DROP TABLE IF EXISTS statements, one per report table, and then calls onCreate to rebuild them. Its own doc comment admits that any upward version change erases every stored report, whatever oldVersion and newVersion are. For an app that collects field reports on the device, that is the worst possible upgrade behaviour. The data lives only in this file until it is synced, and a schema bump is exactly the moment a maintainer tends to add a column to one of these tables.

The cause is simple. Dropping is the cheapest way to clear the table names so that onCreate can run its CREATE TABLE statements without hitting "table already exists". The comment inside onUpgrade says as much. Nothing in the method tries to keep rows, because it has nowhere to put them while the tables are rebuilt.

The fix I want keeps onCreate as the single source of truth for the current schema and avoids a hand-written chain of ALTER TABLE ADD COLUMN steps per version. The code already leans that way: onUpgrade reuses onCreate rather than repeating the CREATE statements. So the plan is to rename each existing table aside under a suffixed name, let onCreate build the current tables under the original names, copy rows across through the columns the old and new tables have in common, and then drop the renamed copies. This works for any jump between versions, which fits the existing decision not to look at oldVersion and newVersion.

A per-version migration ladder is the alternative the version parameters suggest. Each step would need its own SQL, and the first time someone forgot a step, rows would be lost or CREATE would fail. The rename-and-copy approach cannot drift from onCreate. A column added to a CREATE statement simply starts NULL for old rows. A column removed from it simply is not copied. A column renamed would lose its values, and the doc comment should say that plainly so nobody is surprised.

I need the list of tables in one place so the rename loop and the copy loop agree. I plan a private array of the five table constants, in the same order onCreate creates them and onUpgrade used to drop them, plus a private suffix constant for the temporary names. Both stay private, so no caller sees new names. The public column constants and table names are untouched, and so are Delete_Farmer_Record and get_Count. Every place that constructs the helper keeps working exactly as before.

Not every table need exist in an old file. An older release might not have had tourReport, for example. Renaming a missing table would throw and roll back the whole upgrade. So before renaming, I check sqlite_master for a table of that exact name and skip the rename when it is absent. onCreate then creates the table empty, and the copy loop only visits tables that were actually moved. I also drop any leftover table under the suffixed name before renaming. That should never exist, because SQLiteOpenHelper runs onUpgrade inside a transaction, but the drop makes a stray copy harmless rather than fatal.

The copy needs the column names of both tables. PRAGMA table_info returns one row per column with a name column, which I read by looking up its index rather than assuming a position. SQLite treats column names case-insensitively, so I compare them lowercased with Locale.ROOT. I emit each shared name in double quotes, in the order the old table declares them, using the same list for both the INSERT column list and the SELECT list, so values line up by name and never by position. If the two tables share no column at all, I skip the INSERT instead of producing invalid SQL.

The key column is one of the shared columns, so ids carry over unchanged. That matters because callers delete farmer rows by _id and adapters hold ids. The keys are probably declared AUTOINCREMENT. Inserting explicit key values makes SQLite raise the sequence for the new table to the largest copied id, so the next insert continues above it rather than reusing ids. Renaming a table also renames its sqlite_sequence entry, and dropping the renamed copy removes that entry, so no stale sequence rows remain.

Atomicity comes from SQLiteOpenHelper, not from anything new. onUpgrade runs inside the helper's transaction, and the renames, the onCreate statements, the copies and the drops all share it. If any of them fails, the whole thing rolls back. The old tables keep their original names and rows, and the version is not recorded. The comment above the execSQL calls in onCreate currently speaks only of onCreate, so I extend it to say the same rollback covers a failure during onUpgrade, renames included.

Here is an example. Say empReport holds one row with id 7 and custname "A", and tourReport holds three rows. Under the present onUpgrade(db, 1, 2), both tables are dropped and recreated. empReport is then empty, get_Count returns 0, and the next empReport insert gets a low id again. Under the new lines, empReport is renamed to empReport plus the suffix, recreated by onCreate, and refilled with the row id 7, custname "A", and every other shared column. get_Count returns 3, the next empReport insert gets id 8, and the suffixed copies no longer exist.

A second example covers schema drift. Suppose an old farmerReport lacks the acarage column and has an extra column named legacy. The copy list is the intersection of the two column sets. Old rows arrive with acarage NULL, and legacy vanishes when the old copy is dropped. If the old file had no demonstration table at all, the sqlite_master check returns no row, nothing is renamed, and onCreate creates demonstration empty. The upgrade does not fail.

Several comments go stale with this and need mending. The class header says onUpgrade drops all five tables and rebuilds them. The onUpgrade doc comment says every report is erased. The inline comment says the drops are what free the names for CREATE TABLE; now the renames do that. The column-order note on onCreate is still true, and I add that rows restored by onUpgrade sit in freshly created tables, so positional reads follow the new CREATE order too. Downgrade behaviour stays with the superclass, as before.

Only standard pieces are needed: ArrayList, List and Locale from java.util, plus rawQuery, execSQL and Cursor, which the file already uses. tableExists and getColumnNames close their cursors in finally blocks, matching the way get_Count closes its cursor before returning.

A Robolectric test can pin this down by obtaining a writable database and inserting rows into empReport and tourReport. It then calls onUpgrade(db, 1, 2) on the helper directly and asserts that the rows, their ids and get_Count survive, and that the next insert's id continues above the largest copied id. A second case drops tourReport first and checks that it exists and is empty afterwards. A third case recreates farmerReport without one column before upgrading and checks that the column comes back NULL. A final check confirms that no table whose name ends in the suffix remains in sqlite_master.

@@ -2,8 +2,9 @@
  * Opens the local SQLite database named userdata and defines five report tables through
  * column-name constants: empReport, farmerReport, tourReport, promotion and demonstration.
  * SQLiteOpenHelper calls onCreate the first time the file is opened. It calls onUpgrade when the
- * version passed to the superclass is higher than the one stored in the file, and onUpgrade drops
- * all five tables and rebuilds them through onCreate. The public constants can be used elsewhere
+ * version passed to the superclass is higher than the one stored in the file, and onUpgrade moves
+ * the existing tables aside, rebuilds them through onCreate and copies the stored rows back through
+ * the columns old and new tables share. The public constants can be used elsewhere
  * to build queries against the same names the CREATE statements use. Delete_Farmer_Record and
  * get_Count each obtain the database from the helper on demand, so nothing has to be opened
  * beforehand.
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SqlDbHelper extends SQLiteOpenHelper {
 
@@ -116,6 +121,16 @@
     public static final String DEMONSTRATION_PLACE_ID = "place_id";
     public static final String DEMONSTRATION_CROP_ID = "crop_id";
 
+    /**
+     * Every table onCreate builds, in the order onUpgrade carries them over. A table added to
+     * onCreate must also be listed here, or its rows are not copied on upgrade.
+     */
+    private static final String[] REPORT_TABLES = {
+            TABLE_EMPLOYEE, TABLE_FARMER, TABLE_PROMOTION, TABLE_DEMONSTRATION, TABLE_TOUR
+    };
+    /** Suffix for the name a table is renamed to while onUpgrade rebuilds it. */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
 
     private Context context;
     private SQLiteDatabase Database;
@@ -129,7 +144,8 @@
     /**
      * Column order in these statements differs from the order the constants are declared in. Code
      * that reads a cursor by position must follow the CREATE order: for example, in empReport,
-     * rdate is column 1 and custname is column 2.
+     * rdate is column 1 and custname is column 2. Rows restored by onUpgrade sit in freshly
+     * created tables, so the same order holds for them.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -189,7 +205,9 @@
                 + ")";
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these five statements
-        // fails, none of the tables is kept and no version is recorded.
+        // fails, none of the tables is kept and no version is recorded. The same holds when
+        // onUpgrade calls it: a failure there also rolls back the renames, leaving the old tables
+        // and their rows as they were.
         db.execSQL(create_table);
         db.execSQL(create_FARMER_table);
         db.execSQL(create_PROMOTION_table);
@@ -198,21 +216,36 @@
     }
 
     /**
-     * Any upward version change erases every stored report. oldVersion and newVersion are not
-     * consulted, so the same full rebuild happens whatever the jump. A lower version instead
-     * reaches onDowngrade, which this class leaves to the superclass.
+     * An upward version change keeps the stored reports. Each of the five tables that exists is
+     * renamed aside, onCreate builds the current tables under the original names, and every old row
+     * is copied over through the columns both versions share, keys included, before the old copy
+     * is dropped. Columns the new schema adds start NULL; columns it no longer has are lost, and so
+     * are the values of a renamed column. A table the old file lacks is created empty.
+     * oldVersion and newVersion are not consulted, so the same carry-over happens whatever the
+     * jump. A lower version instead reaches onDowngrade, which this class leaves to the superclass.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onCreate creates every table, so all of them are dropped first
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMPLOYEE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FARMER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROMOTION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEMONSTRATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOUR);
-        // onCreate runs after all the drops so each CREATE TABLE finds no existing table. Without
-        // the drops, the first CREATE TABLE would fail because empReport already exists.
+        // Move every existing table aside so onCreate can claim the original names. A table that
+        // an older schema never had is skipped, and its new copy starts empty.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : REPORT_TABLES) {
+            String oldCopy = table + UPGRADE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldCopy);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldCopy);
+                movedTables.add(table);
+            }
+        }
+        // onCreate runs after all the renames so each CREATE TABLE finds no existing table.
+        // Without them, the first CREATE TABLE would fail because empReport already exists.
         onCreate(db);
+        // Carry each old table's rows into its rebuilt table, then drop the old copy.
+        for (String table : movedTables) {
+            String oldCopy = table + UPGRADE_SUFFIX;
+            copyCommonColumns(db, oldCopy, table);
+            db.execSQL("DROP TABLE IF EXISTS " + oldCopy);
+        }
     }
 
     /**
@@ -240,4 +273,64 @@
 
         return  count;
     }
+
+    /**
+     * Reports whether a table with exactly this name exists in db, by looking it up in
+     * sqlite_master.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of table in declaration order, as PRAGMA table_info reports them.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable through the columns the two tables share, the key
+     * included, so existing ids stay the same. Names are matched without regard to case, as SQLite
+     * does. Columns only toTable has are left NULL; columns only fromTable has are not copied.
+     * Nothing is copied when the tables share no column.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> newColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, toTable)) {
+            newColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, fromTable)) {
+            if (!newColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('"').append(column).append('"');
+        }
+        if (columnList.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + fromTable);
+    }
 }
